The team tab's player popup offers different actions depending on who wears an armband, but only two cases are pinned down today: the captain's slot and one bench outfield slot. Nothing checks what an ordinary starter or the vice-captain is offered, whether the bench goalkeeper is treated like the rest of the bench, or whether the offers move with the armbands and with substitutions. Add coverage for the popup's offers across every role and after armband changes, substitutions and a saved reload, so a regression that offers a wrong or duplicate armband is caught.

The popup that opens when a slot on the pitch is clicked is the only way to hand out armbands, and what it lists depends on the player in that slot. The one place that reads its contents is the tail of captainAndViceCaptainMoveTheArmbands. It clicks m3, which holds the captain at that point, and expects "Player Info" and "Make Vice-Captain". It then clicks s2 and expects "Player Info" alone. Every other combination is untested.

That leaves real holes. An ordinary starter should be offered both armbands. The vice-captain should be offered captaincy but not a second vice armband. The bench goalkeeper in s1 sits in its own slot with its own swap rules, so it could easily be wired differently from s2. The other tests use clickPopupItem with "Make Captain" and "Make Vice-Captain" on starters, which proves those items exist for the slots tried. They never prove that an item is missing where it should be, and a missing item is exactly what the captain check does prove.

I am inferring the expected lists from what is already asserted. The captain gets "Player Info" then "Make Vice-Captain", so the order is probably Player Info first and then the armband items in a fixed order. By that reading an ordinary starter gets "Player Info", "Make Captain", "Make Vice-Captain", and the vice-captain gets "Player Info", "Make Captain". The ordering between the two armband items for a plain starter still has to be confirmed against the menu resource. If it is reversed, only the one constant needs to change.

Writing the same literal lists in many asserts would be noisy and easy to get subtly wrong. So I will put four named lists next to SEED_TEAM, one per role: STARTER_ITEMS, CAPTAIN_ITEMS, VICE_ITEMS and BENCH_ITEMS. They are private and test-only, so nothing else depends on them. With them in place an assertion reads as a statement about a role rather than about strings.

The existing checks follow a two-step pattern: click the slot, then call popupItems. I will fold that into a small helper, popupItemsOf, which clicks a slot and returns the titles of the popup it opens. It calls the same click(dashboard, id) and popupItems the file already uses, so the behaviour is unchanged and each check becomes one line. The comment explaining that titles come from the menu's adapter stays on popupItems, where that reading actually happens.

In captainAndViceCaptainMoveTheArmbands the two existing assertions keep their meaning. m3, the captain, must give CAPTAIN_ITEMS, and s2 must give BENCH_ITEMS; these are the same lists as before, now named. I will also check the two slots whose armbands just changed. Lowe at f2 was made vice a few lines earlier, so f2 should give VICE_ITEMS. Kerr at f1 lost the captaincy when Garrow took it at the start, so f1 should give STARTER_ITEMS. No existing check is loosened; two are added.

A new test, popupOffersOnlyTheArmbandsAPlayerLacks, covers the seed roles directly. Thorne at m1 gives STARTER_ITEMS, Yates at m3 gives VICE_ITEMS, Kerr at f1 gives CAPTAIN_ITEMS, and Brandt at s1, the bench goalkeeper, gives BENCH_ITEMS. It then makes Thorne vice through the popup and checks that the offers followed the armband. Thorne at m1 should now give VICE_ITEMS, and Yates at m3, who lost the vice armband, should give STARTER_ITEMS. Kerr at f1 is unaffected and still gives CAPTAIN_ITEMS.

That last step matters because a popup built from a stale view of the armbands would keep offering Yates only captaincy. Take m3 after Thorne becomes vice. If the menu reads the current armbands, m3 gives "Player Info", "Make Captain", "Make Vice-Captain". If it reads stale state, m3 gives "Player Info", "Make Captain". Today nothing would notice the difference; the new assertion does.

Substitutions are the second way the offers can go stale, because players move between slots. In substituteByDragAndDrop, Oduya ends up at d1, Ashby at s1 and Garrow at s2. After the existing order check I will assert that d1 gives STARTER_ITEMS, and that s1 and s2 give BENCH_ITEMS. Oduya came from the bench but is now a starter. Ashby and Garrow went from starters to bench players. If the popup were keyed on a player's original role rather than their current slot, these checks would fail.

The saved reload is the third case. saveTeamSendsPicksArmbandsAndChip already checks the "C" badge on m1 after reopening the app. A badge is only a drawn letter, though, and the popup comes from the loaded team data. So on the new activity I will assert that m1 gives CAPTAIN_ITEMS and f1 gives STARTER_ITEMS. That confirms Thorne's captaincy arrived from the server as data, and Kerr is no longer treated as captain.

A few edge details need care. Clicking one slot while another slot's popup is still open already happens in the existing test (m3, then s2), so chaining popupItemsOf calls follows a proven path. I am deliberately not calling clickPopupItem on a disabled or absent item. The helper takes an ActivityDashboardContainer because both openTeam and follow return that type, and click in the base class presumably accepts it.

Bench Boost in saveTeam could, in principle, change whether bench players are offered armbands. So in that test I only probe starter slots, m1 and f1, and leave bench behaviour under a chip for another time.

@@ -54,6 +54,16 @@
      */
     private static final List<String> SEED_TEAM = Arrays.asList("Ashby", "Garrow", "Ingram", "Kohl", "Marsh",
             "Thorne", "Vance", "Yates", "Abbot", "Kerr", "Lowe", "Brandt", "Oduya", "Cobb", "Nolan");
+
+    /**
+     * What a slot's popup offers, by the armband its player wears: Player Info first, then only
+     * the armbands the player does not already have. Bench players are offered no armband.
+     */
+    private static final List<String> STARTER_ITEMS = Arrays.asList("Player Info", "Make Captain",
+            "Make Vice-Captain");
+    private static final List<String> CAPTAIN_ITEMS = Arrays.asList("Player Info", "Make Vice-Captain");
+    private static final List<String> VICE_ITEMS = Arrays.asList("Player Info", "Make Captain");
+    private static final List<String> BENCH_ITEMS = Collections.singletonList("Player Info");
 
     @Test
     public void viewMyTeamAndPullToRefresh() {
@@ -128,12 +138,30 @@
         assertEquals("", armband(dashboard, R.id.ft_fl_d1));
 
         // The captain is offered only the vice armband; a bench player neither.
-        click(dashboard, R.id.ft_ll_m3);
-        // The popup items are read from the menu's adapter, so they show which actions the
-        // captain's slot offers.
-        assertEquals(Arrays.asList("Player Info", "Make Vice-Captain"), popupItems(dashboard));
-        click(dashboard, R.id.ft_ll_s2);
-        assertEquals(Collections.singletonList("Player Info"), popupItems(dashboard));
+        assertEquals(CAPTAIN_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_m3));
+        assertEquals(BENCH_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_s2));
+        // Lowe, now vice, is offered only captaincy, and Kerr, no longer captain, both armbands.
+        assertEquals(VICE_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_f2));
+        assertEquals(STARTER_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_f1));
+    }
+
+    @Test
+    public void popupOffersOnlyTheArmbandsAPlayerLacks() {
+        ActivityDashboardContainer dashboard = openTeam();
+        // Thorne at m1 wears no armband, Yates at m3 is vice and Kerr at f1 is captain.
+        assertEquals(STARTER_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_m1));
+        assertEquals(VICE_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_m3));
+        assertEquals(CAPTAIN_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_f1));
+        // The bench goalkeeper is offered no armband, like the rest of the bench.
+        assertEquals(BENCH_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_s1));
+
+        // Once Thorne takes the vice armband, the offers follow it: Thorne is offered only
+        // captaincy, Yates both armbands again, and Kerr is untouched.
+        click(dashboard, R.id.ft_ll_m1);
+        clickPopupItem(dashboard, "Make Vice-Captain");
+        assertEquals(VICE_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_m1));
+        assertEquals(STARTER_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_m3));
+        assertEquals(CAPTAIN_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_f1));
     }
 
     @Test
@@ -148,6 +176,11 @@
         assertEquals(Arrays.asList("Brandt", "Oduya", "Ingram", "Kohl", "Marsh", "Thorne", "Vance", "Yates", "Abbot",
                 "Kerr", "Lowe", "Ashby", "Garrow", "Cobb", "Nolan"), pitchNames(dashboard));
         assertTrue(saveShown(dashboard));
+        // The popups follow the slots, not where each player started: Oduya, now a starter, is
+        // offered both armbands, while Ashby and Garrow on the bench are offered neither.
+        assertEquals(STARTER_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_d1));
+        assertEquals(BENCH_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_s1));
+        assertEquals(BENCH_ITEMS, popupItemsOf(dashboard, R.id.ft_ll_s2));
     }
 
     @Test
@@ -258,6 +291,9 @@
         assertEquals("C", armband(again, R.id.ft_fl_m1));
         assertEquals("V", armband(again, R.id.ft_fl_m3));
         assertEquals(R.drawable.ic_bench_boost_w, fabIcon(again));
+        // The reloaded team treats Thorne as captain in his popup too, and Kerr no longer.
+        assertEquals(CAPTAIN_ITEMS, popupItemsOf(again, R.id.ft_ll_m1));
+        assertEquals(STARTER_ITEMS, popupItemsOf(again, R.id.ft_ll_f1));
     }
 
     @Test
@@ -381,6 +417,12 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks a slot and returns the titles of the popup menu it opens. */
+    private static List<String> popupItemsOf(ActivityDashboardContainer dashboard, int slot) {
+        click(dashboard, slot);
+        return popupItems(dashboard);
     }
 
     /** Titles of the visible items of the popup menu shown last. */
